The color enum hands out colors, but callers can only reach them through getColor, and for the nine RGB entries every call allocates a fresh SWT Color that the caller then owns and must dispose. A caller that only wants to know the components, for example to compare or store a color, has to allocate a resource just to read three numbers. Callers also cannot ask whether a given entry is a display-owned system color or an owned RGB color. They can only guess whether disposing it is safe. Both should be answerable without allocating anything.

Today the enum has two kinds of entry. The RGB constructor fills r, g and b and leaves systemColor at its Integer.MIN_VALUE default. The other constructor stores an SWT system color constant. getColor tells them apart by comparing systemColor with Integer.MIN_VALUE. In the RGB case it returns new Color(device, r, g, b). Otherwise it returns device.getSystemColor(systemColor). That test is the only place the distinction lives, and nothing outside the enum can see it.

This causes two gaps. First, ownership. Under SWT's rules, a Color built with new must be disposed by whoever built it, and a Color obtained from getSystemColor belongs to the Display and must never be disposed. A caller that holds a ColorNameEnum value has no way to tell which rule applies, short of knowing which constants sit in the first nine slots. Second, allocation. Anyone who wants only the components of ADD has to call getColor, read getRGB from the result, and dispose it. The disposal step is easy to forget, and then a native color handle leaks on every call.

The fix I want is two small public methods. The first reports whether the entry is a system color. The second returns the components as an org.eclipse.swt.graphics.RGB without creating a Color. RGB is a plain value object in the SWT library the file already imports from. It holds no native resource, so handing out a new one per call costs nothing the caller has to clean up. The change needs one new import for it.

I name the predicate isSystemColor and make it the single place that reads the sentinel. getColor then uses !isSystemColor() instead of comparing with Integer.MIN_VALUE itself, so the sentinel logic is written once. Its behaviour is unchanged: for every constant it takes the same branch it takes today. The javadoc on the systemColor field currently says getColor reads the MIN_VALUE value as the mark of an RGB entry. That becomes false, so the comment has to name isSystemColor instead. The file's header comment makes the same claim about getColor and needs the same correction. It also gets a sentence mentioning the new allocation-free path.

For getRGB, the RGB branch returns new RGB(r, g, b) and never touches the device. The system branch has to ask the device, because the component values of SWT.COLOR_RED and the others are decided by the Display and not by the enum. So it returns device.getSystemColor(systemColor).getRGB(). That Color is display-owned and is not disposed, so reading its RGB allocates nothing the caller owns either. I keep the parameter type as Display, matching getColor, rather than widening it to Device. getSystemColor is already called on a Display here, and consistency with the existing signature keeps the two methods easy to use side by side.

I considered an alternative the code itself suggests: getColor could cache one Color per RGB entry, so callers never need to dispose. That would change the current contract, where each call returns a distinct object the caller owns. Callers that dispose what they receive would then destroy a shared color under each other. ColorUtil probably already keeps its own map of colors obtained through getColor, so a second cache inside the enum would also duplicate that work. Exposing the value and the ownership fact leaves getColor exactly as it is and lets callers choose.

Edge cases. For RGB entries the device is never consulted by getRGB, so passing null works, and I document that. For system entries a null device fails with a NullPointerException on the getSystemColor call, the same way getColor would. I say in the javadoc that the device is needed there and add no extra guard. A caller on a non-UI thread could in principle reach getSystemColor through getRGB. That is the same constraint getColor already carries, so nothing new is introduced.

Take two examples. For ADD, getColor today returns a new Color with components 222, 176, 104, and the caller must dispose it. With the new method, isSystemColor returns false and getRGB returns an RGB of 222, 176, 104 with no Color created. Two calls give two equal RGB values, and neither needs disposal. For RED, getColor returns the display's SWT.COLOR_RED, which must not be disposed. isSystemColor now returns true, and getRGB returns whatever components that display reports for its red. getColor's results for both constants stay exactly what they are today.

Callers are unaffected. RDHTableLabelProvider goes through ColorUtil.getColor with TAG or SIMA, and ColorUtil calls name.getColor(display). That method keeps its signature, its branch for every constant and its return values. No constant, constructor or existing name changes, and nothing persisted depends on the enum's shape beyond the constant names, which stay.

A test should pin down four things. isSystemColor is false for exactly the nine RGB entries, DELETE through SHIRAFUJI, and true for BLACK through YELLOW. getRGB(null) for an RGB entry such as ASAGI returns 0, 163, 175 without throwing. For a system entry such as BLUE, getRGB(display) equals display.getSystemColor(SWT.COLOR_BLUE).getRGB(). Finally, getColor for an RGB entry still returns distinct Color objects on successive calls, which shows the existing contract survives.

@@ -1,13 +1,15 @@
 /*
  * Maps named colors to SWT Color objects. The first nine constants hold explicit RGB components
- * and the rest hold an SWT system color constant. getColor tells the two kinds apart by whether
- * systemColor still holds its Integer.MIN_VALUE default. Each RGB request builds a new Color that
- * the caller owns under SWT's resource rules, while system colors belong to the Display.
+ * and the rest hold an SWT system color constant. isSystemColor tells the two kinds apart by
+ * whether systemColor still holds its Integer.MIN_VALUE default. Each RGB request to getColor
+ * builds a new Color that the caller owns under SWT's resource rules, while system colors belong
+ * to the Display. getRGB gives the components of either kind without allocating a Color.
  */
 package hiro.yoshioka.util;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -47,8 +49,8 @@
 	private int g;
 	private int b;
 	/**
-	 * The RGB constructor never assigns this field, so it keeps Integer.MIN_VALUE, and getColor
-	 * reads that value as the mark of an RGB entry.
+	 * The RGB constructor never assigns this field, so it keeps Integer.MIN_VALUE, and
+	 * isSystemColor reads that value as the mark of an RGB entry.
 	 */
 	private int systemColor = Integer.MIN_VALUE;
 
@@ -83,13 +85,25 @@
 	}
 
 	/**
+	 * Tells whether this entry names an SWT system color. A Color returned by getColor for such
+	 * an entry belongs to the Display and must not be disposed; for the other entries the caller
+	 * owns the new Color and has to dispose it.
+	 * 
+	 * @return true for the SWT system color entries
+	 */
+	public boolean isSystemColor() {
+		return systemColor != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * RGB指定の場合は新しい Color を生成し、それ以外は SWT のシステム色を返す。
+	 * RGB指定で得た Color は呼び出し側で dispose すること。
 	 * 
 	 * @param device
 	 * @return
 	 */
 	public Color getColor(Display device){
-		if(systemColor == Integer.MIN_VALUE){
+		if(!isSystemColor()){
 			// A new Color is built on every call, so two calls for ADD give two distinct objects
 			// with the same components 222, 176, 104.
 			return new Color(device, r, g, b);
@@ -98,4 +112,21 @@
 		// The SWT constant is resolved by the Display, so RED yields the display's SWT.COLOR_RED.
 		return device.getSystemColor(systemColor);
 	}
+
+	/**
+	 * Returns the components of this color without allocating an SWT resource. For RGB entries
+	 * the device is not consulted and may be null; system colors are resolved by the device, so
+	 * it is required for them.
+	 * 
+	 * @param device
+	 * @return a new RGB holding the components of this color
+	 */
+	public RGB getRGB(Display device){
+		if(!isSystemColor()){
+			return new RGB(r, g, b);
+		}
+
+		// The system Color belongs to the Display, so it is read but never disposed here.
+		return device.getSystemColor(systemColor).getRGB();
+	}
 }
